In the preferences module, the function that supplies the PreferencesProvider carries the whole implementation inline, and two different parameters there are both called context. Make it plain which context opens the preferences and keep the module to wiring. Behaviour and provider signatures must stay the same.

providePreferencesProvider receives the injected application context and returns an anonymous PreferencesProvider whose get method declares its own context parameter. The inner name shadows the outer one, so context.getSharedPreferences(name, mode) uses the argument of get and never the injected value. The KDoc has to spell this out, because the body alone is easy to misread as using the application context. The function also mixes an implementation into what is otherwise a wiring declaration, whereas provideVersionsCheckPreference simply hands over an implementation declared elsewhere.

I want to move the implementation into a private object in the same file, SharedPreferencesProvider, and have the function return it. Outside the module class there is no second context in scope, so the shadowing disappears. An object fits because the implementation captures nothing and holds no state. Converting it to a lambda would be shorter, but that only works if PreferencesProvider is declared as a functional interface, which would have to be checked in the library. Renaming the inner parameter would remove the shadowing, but it would leave the implementation inline and depart from the parameter name the interface probably uses.

The injected parameter looks like a candidate for removal, but the generated Dagger factory calls providePreferencesProvider(context), so I keep the signature and let the KDoc say why the argument is unused. The remark about passing name and mode through belongs with the object. One small difference is that each call to the function creates a new instance today, while afterwards every call returns the same object. With no state in it, that does not affect which preferences are opened.

For example, get(activity, "settings", Context.MODE_PRIVATE) calls activity.getSharedPreferences("settings", Context.MODE_PRIVATE) today, and it makes the same call afterwards. A test should obtain the provider with one context, call get with a second one, and check that only the second receives getSharedPreferences, with the name and mode unchanged.

@@ -39,16 +39,13 @@
 internal class PreferencesModule {
 
     /**
-     * The injected application context goes unused. Each get call opens preferences on the context
-     * it is given, passing name and mode straight to getSharedPreferences.
+     * The injected application context goes unused, since the provider is handed a context on every
+     * get call.
      */
     @Provides
     @Singleton
     fun providePreferencesProvider(@ApplicationContext context: Context): PreferencesProvider =
-        object : PreferencesProvider {
-            override fun get(context: Context, name: String, mode: Int) =
-                context.getSharedPreferences(name, mode)
-        }
+        SharedPreferencesProvider
 
     @Provides
     @Singleton
@@ -98,3 +95,12 @@
     fun provideVersionsCheckPreference(preferencesProvider: PreferencesProvider): VersionsCheckPreference =
         VersionsCheckPreferenceImpl(preferencesProvider)
 }
+
+/**
+ * Opens preferences on the context given to each get call, passing name and mode straight to
+ * getSharedPreferences.
+ */
+private object SharedPreferencesProvider : PreferencesProvider {
+    override fun get(context: Context, name: String, mode: Int) =
+        context.getSharedPreferences(name, mode)
+}
